The account list is refreshed by a content observer only when the data changes while some other screen is in front. If accounts change while this list itself is the current screen, for instance through a background sync or a follow coming in, the change is dropped for good. The list stays stale after the user leaves and comes back, until another change happens to arrive while they are away or the screen is reopened. Changes seen while the list is in front should still be shown, at the latest when the screen returns to the front.

Today `dataChangedObserver.onChange` first checks `!CMBaseActivity.currentActivity.equals(getActivity())`. Only when that holds, and `rootView` exists, does it post a runnable that runs `setSearchBarView()` and `loadData()` 1000 ms later. When this fragment's own activity is current, the whole body is skipped. Nothing records that a change was seen, and no other path reloads on return.

The cause is that the guard is treated as "this change is irrelevant" when it really means "not now". Leaving the list alone while the user is looking at it, or typing a search, is a sensible choice, so I don't want to drop the check. The weakness is that skipped changes are lost rather than held back.

One alternative is to delete the guard and always reload after the delay. That would make the list, or the search results in search mode, rebuild under the user's finger, which the existing condition clearly tries to avoid. A second option is to reload on every `onResume` unconditionally. That costs a synchronous query each time the screen resumes, even after a screen-off with nothing changed. So I'll remember the skipped change in a boolean field and reload in `onResume` only when that field is set. The observer runs on a `Handler` created with the fragment, which is on the main thread, and `onResume` runs there too, so a plain field needs no synchronization.

The reload work now happens in two places, so I'll move it into one private helper. It clears the flag, resets the hint with `setSearchBarView()` and calls `loadData()`. The delayed runnable calls the helper as well. That matters for this sequence: a change arrives while the list is current, so the flag is set. The user then leaves, and a second change arrives while they are away and gets posted. When that posted reload runs it clears the flag, so the following `onResume` doesn't query a second time for data that is already fresh.

I only set the flag when `rootView` is non-null, matching the existing guard on the posting branch. `loadData()` touches `mLoaderView`, `listView` and `adapter`, which exist only after `initViews`. A pending reload must never be able to fire before the view is built. `onResume` always comes after view creation, so once the flag can be set, `onResume` can safely act on it. The order of the checks in `onChange` stays as it is: the activity comparison first, then `rootView`.

Take an example where the user is on the browse list, which is the current activity, and a sync inserts a newly followed account. Today `onChange` does nothing, and after going to another screen and back the list still lacks the account. With the change, the flag is set. When the user returns, `onResume` sees it and reloads, and `dataList` is rebuilt from `getQuery()` with the new row. Now take search mode with "xy" typed and no matches, where the loader shows EMPTY. An account matching "xy" is added meanwhile. Today the empty message stays after returning. Afterwards the resume reload runs the same query with the bar's text, finds the row, hides `mLoaderView` and shows the list.

The first `onResume` right after creation finds the flag false and does nothing extra, because `initListView` already loads once. The observer's Javadoc describes only the reload-when-elsewhere behaviour and the discard, so I'll rewrite it to describe both paths. I'll document the new field. I'll also extend the file's header sentence about the content observer, so it says that changes seen while the screen is in front are reloaded on resume. No public or protected names change. The entry point that builds the intent with `NormalFragmentActivity.makeIntent(context, ContactAccountMainFragment.class)` behaves exactly as before.

A test should cover three cases. In the first, `currentActivity` equals the fragment's activity: `onChange` alone must not reload, and a following `onResume` must reload exactly once. In the second, the flag is set, a change then arrives while another activity is current, and the posted reload runs: the next `onResume` must not reload again. In the third, nothing has changed: `onResume` must leave `dataList` untouched.

@@ -6,7 +6,8 @@
  * class's simple name. Typing reloads the list through loadData, which queries with the bar's text
  * and lets TotalCountView rebuild dataList. loadData shows the empty-result message only when a
  * non-empty search found nothing. A content observer on the DAccountModel URI, registered in
- * onViewCreated and removed in onDestroy, also triggers reloads.
+ * onViewCreated and removed in onDestroy, also triggers reloads; changes it sees while this screen
+ * is in front are held back and reloaded when the screen resumes.
  */
 package com.quaviro.sled.fragment;
 
@@ -72,6 +73,11 @@
     private View unFavoriteGroupHeadView;
     private final static String IS_SEARCH_MODE = "is_search_mode";
     private boolean isSearchMode = false;
+    /**
+     * Set when the observer sees a change while this fragment's activity is in front; the held
+     * back reload runs in onResume.
+     */
+    private boolean hasPendingDataChange = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
 
     /**
      * The Handler is created on the thread that builds the fragment, so onChange runs on that
-     * thread's looper. It reloads only when CMBaseActivity.currentActivity is a different activity
-     * from this fragment's, and only if rootView exists. The reload waits 1000 ms, and the hint is
-     * reset before it.
+     * thread's looper. When CMBaseActivity.currentActivity is a different activity from this
+     * fragment's, it reloads after 1000 ms, with the hint reset before it. When this fragment's
+     * activity is the current one, the list is left as it is and the change is remembered, so
+     * onResume reloads it the next time the screen comes back to the front. Both paths need
+     * rootView.
      */
     protected ContentObserver dataChangedObserver = new ContentObserver(new Handler()) {
         @Override
@@ -123,14 +131,30 @@
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setSearchBarView();
-                            loadData();
+                            reloadAfterDataChange();
                         }
                     },1000);
                 }
+            } else if(rootView != null) {
+                hasPendingDataChange = true;
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that arrived while this screen was in front and were held back.
+        if(hasPendingDataChange) {
+            reloadAfterDataChange();
+        }
+    }
+
+    private void reloadAfterDataChange() {
+        hasPendingDataChange = false;
+        setSearchBarView();
+        loadData();
+    }
 
     @Override
     protected void initViews() {
